When FixNestedScrollView handles onNestedPreScroll, it reports the whole drag as consumed even if it runs into its top or bottom edge partway. The rest of that movement is lost: the nested child never receives it, so the drag stutters where scrolling should pass from one view to the other. A downward drag is also swallowed when both this view and the child are already at their ends. The view should still scroll ahead of the child as it does today, but report only the distance it really moved, so that the remainder stays available to the child and any outer scrolling container.

onNestedPreScroll calls super first and then decides whether this view should scroll ahead of the child. Both branches finish the same way: they call scrollBy with dy minus consumed[1], then set consumed[1] to dy. That assignment is correct only when scrollBy covers the full remaining distance. The existing comment in the first branch admits that scrollBy can stop early at the bottom edge and that the full dy is claimed anyway. So the cause is that the amount reported comes from the request and not from the movement.

The downward case shows the loss most clearly. Take dy = 30, with 10 already consumed by super and only 5 px left before this view reaches its bottom. At present scrollBy is asked for 20, the view moves 5, and consumed[1] becomes 30. The child is told that nothing remains, although 15 px of the drag have moved nothing. With the new code consumed[1] becomes 10 + 5 = 15, and the child can use the other 15 in the same step. The loss is confined to the step that reaches the edge, but a fast drag or fling has large steps, and that is where the jump is easiest to notice.

The second branch has the same fault at the top. With dy = -15, the child at its top, nothing consumed by super and this view 4 px below its own top, the view moves by -4 but claims -15. The new code claims -4 and leaves -11. The child cannot use that remainder either, but it can report it as unconsumed, and this is how an outer container normally learns that it may react. One screen does use this view together with a SmartRefreshLayout, so a pull that continues past the top probably matters there.

The second branch also accepts downward drags. Its condition only asks whether the child can scroll in the direction of dy and whether this view can scroll up. When this view is at its bottom and the child is at its end, dy = 30 gets past the first condition and enters the second branch. There scrollBy cannot move the view any further down, yet consumed[1] is set to 30. Measuring the movement would already reduce that claim to zero, but I also want the condition to say dy < 0, because this branch exists to bring the view back up. After that, a downward drag with both views at their ends enters neither branch, and consumed[1] keeps whatever super put there.

I considered computing the available distance in advance and clamping the request to it. That would need the scroll range, the child height and the padding, which repeats the edge arithmetic that scrollBy already performs and could drift away from it. Reading scrollY before and after the call gives the same answer from the view itself. It relies on scrollBy updating scrollY immediately, which holds because scrollBy is not the animated variant. Another option is to drop the custom branches and rely on super alone, but then this view would lose its priority over the child, which is the reason the class exists.

Both branches need the same measurement, so it belongs in one small private function that returns a signed distance. A downward move gives a positive result and an upward move a negative one, so it can be added directly to consumed[1], and the amount super has already taken is preserved. If super has consumed all of dy, the remaining request is 0, the view does not move, and consumed[1] stays equal to dy.

Nothing in this method branches on type, so the steps of a child's fling follow the same path as a finger drag. At present a fling step that moves nothing can still be claimed in full, and the child probably takes that as progress and keeps its animation running. With an accurate claim the child can tell that the movement has ended. A visible side effect is that the child may now draw its own edge effect when both views are at their ends, because it finally receives the leftover. I consider that the correct result.

The method's signature and the two log texts stay as they are, although the logged value can now be smaller than dy, and the second message no longer appears for downward drags. A step with dy = 0 now enters neither branch, which is harmless because there is nothing to scroll. The comments at the top and on onNestedPreScroll promise that the drag is taken whole and that all of dy is reported as used. Both promises become false, so they have to be rewritten together with the code.

A test should lay out this view with a scrollable child, place it a few pixels from an edge and call onNestedPreScroll directly. It should pin down the 5 px case at the bottom and the 4 px case at the top, checking both scrollY and consumed[1]. It should also check that a drag fitting entirely inside the range is still claimed in full, that dy = 30 with both views at their ends leaves consumed[1] at 0 when super takes nothing, and that an upward drag the child can follow is still left to the child.

@@ -1,9 +1,12 @@
 /*
  * Lets this NestedScrollView take vertical scroll away from a nested child before the child can
- * use it. In onNestedPreScroll, a downward drag is taken whole while this view can still scroll
- * down. A drag the child cannot follow is also taken whole while this view is not at its top. The
- * other nested-scroll and fling callbacks only pass through to NestedScrollView and write a log
- * line.
+ * use it. In onNestedPreScroll, a downward drag moves this view first while it can still scroll
+ * down. An upward drag the child cannot follow moves this view while it is not at its top. Only
+ * the distance this view really scrolls is reported as consumed, so whatever is left over at an
+ * edge stays available to the child and to outer scrolling containers.
+ *
+ * The other nested-scroll and fling callbacks only pass through to NestedScrollView and write a
+ * log line.
  */
 package com.nortavan.android.common.view
 
@@ -20,26 +23,27 @@
 ): NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * super runs first, so consumed[1] already holds whatever NestedScrollView took on its own;
-     * this view then scrolls by the rest and reports all of dy as used.
+     * super runs first, so consumed[1] already holds whatever NestedScrollView took on its own.
+     * This view then tries to scroll by the rest and adds the distance it really moved to
+     * consumed[1]. At an edge that is less than the rest, and the child gets what remains.
+     *
+     * When neither this view nor the child can move in dy's direction, consumed[1] keeps the
+     * value super gave it.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
         Log.w("haha", "${javaClass.simpleName} onNestedPreScroll() dy:$dy consumedY:${consumed[1]}")
         if (dy > 0 && canScrollVertically(1)) {
-            // Example: dy = 30 and super consumed 10, so this view scrolls by 20 and consumed[1]
-            // becomes 30, leaving nothing for the child.
-            scrollBy(0, dy - consumed[1])
-            // Claims the full dy even when scrollBy stops early at the bottom edge, so the child
-            // never receives a leftover in this branch.
-            consumed[1] = dy
+            // Example: dy = 30 and super consumed 10, so this view is asked to scroll by 20. Far
+            // from the bottom it moves 20 and consumed[1] becomes 30. With only 5 px left it
+            // moves 5, consumed[1] becomes 15 and the child still gets the other 15.
+            consumed[1] += scrollByMeasured(dy - consumed[1])
             Log.w("haha", "${javaClass.simpleName} onNestedPreScroll 消费了1：${consumed[1]}")
-        } else if (!target.canScrollVertically(dy) && canScrollVertically(-1)) {
-            // Reached for upward drags, or downward ones once this view is at its bottom, when the
-            // child cannot move in dy's direction and this view is not at its top. Example: dy =
-            // -15 with the child at its top scrolls this view up by 15.
-            scrollBy(0, dy - consumed[1])
-            consumed[1] = dy
+        } else if (dy < 0 && !target.canScrollVertically(dy) && canScrollVertically(-1)) {
+            // Reached for upward drags when the child is at its top and this view is not.
+            // Example: dy = -15 with this view 4 px below its top scrolls it up by 4 and leaves
+            // -11 unconsumed.
+            consumed[1] += scrollByMeasured(dy - consumed[1])
             Log.w("haha", "${javaClass.simpleName} onNestedPreScroll 消费了2：${consumed[1]}")
         }
     }
@@ -84,4 +88,16 @@
         super.fling(velocityY)
         Log.w("haha", "${javaClass.simpleName} fling() velocityY:$velocityY")
     }
+
+    /**
+     * Scrolls this view by dy and returns the distance it really moved. scrollBy stops at the top
+     * and bottom edges, so the result can be shorter than dy, and it is 0 when this view already
+     * rests against the edge. Downward movement is positive and upward movement negative, as in
+     * consumed[1].
+     */
+    private fun scrollByMeasured(dy: Int): Int {
+        val startY = scrollY
+        scrollBy(0, dy)
+        return scrollY - startY
+    }
 }
